Route rows can show wrong text or crash when an entry's data is incomplete. A null entry in the list is skipped, so a recycled row keeps the previous route's duration and locations. A route without a location string crashes the list. A location such as "origin:" hides a known origin, and ":end" shows a blank origin instead of "--". Times only count null as missing. The literal text "null" is treated as a real time, and an empty string shows as blank.

Every bind should fill all three views. Any missing piece, in any field, should show as "--".

The adapter reuses row views through a ViewHolder. That only works if each call to getView writes every text view. Today the whole binding sits inside `if(info != null)`, and nothing happens when the entry is null. The convertView handed in may be a recycled row, so its three TextViews keep whatever the last route put there. The user sees another route's times and places on a row that has no route at all. The class comment even promises that each bind overwrites all three views, and that promise is broken for this case.

The location handling has problems of its own. It calls `info.getLocation().split(":")` directly. A route whose location is null throws a NullPointerException from inside getView, and that takes the whole list down. The route list probably comes from stored records that are filled in step by step. A route that has started but not finished may well have no location yet, so this is not far-fetched.

The split itself is also lossy. `String.split` with no limit drops trailing empty strings. So "Home:" becomes a one-element array, fails the length check, and shows "--" for both ends, even though the origin is known. The leading case goes the other way. ":Office" yields `["", "Office"]`, passes the length check, and sets the origin view to an empty string rather than "--". Only the literal text "null" in a half is mapped to "--" today. An empty half is not.

The three time fields follow a different rule again. Each uses `== null ? "--" : value`, so an empty elapsed time renders as a blank line. A stored "null" string shows the word "null". The location halves already treat "null" that way, which makes the row inconsistent with itself.

I want one rule for "missing" that every field uses: null, empty, or the text "null". A small private static helper returning either the value or the dash can express that rule once. A private constant for "--" saves me from repeating the literal in eight places. Both are private, so nothing outside the class changes. RouteActivity only constructs the adapter with a context and a list, and that keeps working as before. getCount, getItem and getItemId stay untouched.

For the null entry I add an else branch to the existing `if(info != null)` rather than an early return. That keeps the current structure and indentation of the bound path intact. The branch sets the duration view to the same shape a fully missing route would get, "--\n-- / --", and sets both location views to "--". I could have left the duration view empty for a null entry. But matching the layout of a normal row with all times missing keeps row heights steady and reads the same as a route with no data.

For the location I read `getLocation()` once. When it is null I use an empty array, which falls into the existing "not a pair" branch and shows "--" for both. Otherwise I split with a limit of -1, which keeps trailing empty strings. Then "Home:" gives `["Home", ""]`, has length 2, and shows "Home" and "--". And ":Office" gives `["", "Office"]` and shows "--" and "Office".

I leave the rule that only an exact pair fills the views. "a:b:c" still has length 3 and still shows "--" twice. Changing that would mean guessing which colon separates the halves, and that is beyond this fix. One subtle case is ":" alone. Today it splits to an empty array and shows "--" twice. With -1 it gives two empty strings, and both still map to "--", so the visible result is the same.

Some worked examples. Elapsed "00:30", start "08:00", end null, location "Home:" currently shows "00:30\n08:00 / --" with "--" and "--". Afterwards it shows the same duration text with "Home" and "--". Elapsed "", start "null", end "09:10", location null currently shows "\nnull / 09:10" and then crashes on the split. Afterwards it shows "--\n-- / 09:10" with "--" and "--". A null entry bound into a row that last showed "Home" and "Office" currently keeps "Home" and "Office". Afterwards it shows "--\n-- / --" with two dashes. The existing comment example for the times still holds, so I extend it only to name the wider rule. I also update the class comment to state the rule and the null-entry and no-location cases. I replace the comment about the literal "null" in the location branch, because the helper now covers it.

A test should bind rows through one reused convertView. It should bind a full route, then a null entry, and check that all three views read dashes. It should check a null location, "Home:", ":Office", "a:b:c" and ":". It should also cover empty and "null" time strings. The test should assert the exact duration string, including the newline and the " / " separator, so the format does not drift.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of routes. Each row shows elapsed, start and end time, plus an origin and end
- * split from a colon-separated location string. A row view is inflated once and later reused
- * through a ViewHolder kept in its tag, so each bind overwrites all three text views. A null list
- * reports zero rows, so getView is never asked for one.
+ * split from a colon-separated location string. Any field that is null, empty or the literal text
+ * "null" shows as "--". A row view is inflated once and later reused through a ViewHolder kept in
+ * its tag, so each bind, even of a null entry or one without a location, overwrites all three text
+ * views. A null list reports zero rows, so getView is never asked for one.
  */
 package com.selvetor.android.adapter;
 
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private List<RouteEntity> dataSource;
 	private LayoutInflater mInflater;
+
+	// Shown in place of any missing time or location part.
+	private static final String MISSING = "--";
 
 	public RouteEntityAdapter(Context mContext, List<RouteEntity> dataSource) {
 		super();
@@ -66,29 +70,48 @@
 		
 		RouteEntity info = dataSource.get(position);
 		if(info != null) {
-			// A missing time shows as "--". For example, elapsed "00:30", start "08:00" and end
-			// null give "00:30\n08:00 / --".
-			String elapsedTime = info.getElapsedTime() == null ? "--" : info.getElapsedTime();
-			String startTime = info.getStartTime() == null ? "--" : info.getStartTime();
-			String endTime = info.getEndTime() == null ? "--" : info.getEndTime();
+			// A missing time (null, empty or the text "null") shows as "--". For example, elapsed
+			// "00:30", start "08:00" and end null give "00:30\n08:00 / --".
+			String elapsedTime = orMissing(info.getElapsedTime());
+			String startTime = orMissing(info.getStartTime());
+			String endTime = orMissing(info.getEndTime());
 			item.tv_duration.setText(elapsedTime + "\n" + startTime + " / " + endTime);
-			// location is "origin:end"
-			String[] locationArray = info.getLocation().split(":");
+			// location is "origin:end". A limit of -1 keeps an empty half, so "origin:" still gives
+			// two parts and only its end shows as missing. A null location counts as no pair.
+			String location = info.getLocation();
+			String[] locationArray = location == null ? new String[0] : location.split(":", -1);
 			// Only an exact "origin:end" pair fills these views; otherwise both show "--", not the
 			// text of the recycled row.
 			if(locationArray.length == 2) {
-				// The literal text "null" in either half is treated as missing and shown as "--".
-				item.tv_origin.setText(("null".equals(locationArray[0]) ? "--" : locationArray[0]));
-				item.tv_end.setText("null".equals(locationArray[1]) ? "--" : locationArray[1]);
+				// A null, empty or "null" half is treated as missing and shown as "--".
+				item.tv_origin.setText(orMissing(locationArray[0]));
+				item.tv_end.setText(orMissing(locationArray[1]));
 			} else {
-				item.tv_origin.setText("--");
-				item.tv_end.setText("--");
+				item.tv_origin.setText(MISSING);
+				item.tv_end.setText(MISSING);
 			}
+		} else {
+			// A null entry still overwrites every view, so a recycled row never keeps the text of
+			// the route it showed before.
+			item.tv_duration.setText(MISSING + "\n" + MISSING + " / " + MISSING);
+			item.tv_origin.setText(MISSING);
+			item.tv_end.setText(MISSING);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text to show for one field: null, an empty string and the literal text "null"
+	 * all count as missing and show as "--".
+	 */
+	private static String orMissing(String value) {
+		if(value == null || value.length() == 0 || "null".equals(value)) {
+			return MISSING;
+		}
+		return value;
+	}
+
 	private class ViewHolder {
 		public TextView tv_duration;
 		public TextView tv_origin;
